A download that breaks off today is lost entirely. A dropped connection, a read timeout or a passing server error (a 5xx answer) goes straight to ERROR and the partial file is deleted, so on a mobile connection a large recording can fail near the end and start again from zero. A body the server closes early is even renamed into place as if complete. The downloader should try again a few times by itself, and continue from the bytes it already has where the server allows it. Refusals that will not change, such as a 404 or a refused content type, should still fail at once, and a cancel must still stop everything immediately, including during a wait between tries.

At the moment `run()` does everything in one pass. It makes one request, checks the status and content type, and streams the body into `toPath + ".part"`. Any `IOException` or `RuntimeException` ends up in a single catch that reports `CANCELLED` if `cancelled` is set and `ERROR` otherwise, and every result other than `DOWNLOADED` deletes the part file. So a `SocketTimeoutException` after 30000 ms of silence, or a reset halfway through, throws away everything already written. Success has a gap too: the read loop simply runs until `in.read` returns something not above zero. If the server closes the body early, `reportProgress(done, total)` and `renameTo` run anyway, and a truncated file lands at `toPath`.

I want to split the work into two levels. `run()` keeps what is reported once per download: the empty `toPath` check, the `DOWNLOADING` broadcast, the rename, the removal from `downloads` and the final broadcast. It wraps a loop of up to `MAX_ATTEMPTS` (3) calls to a new `fetch(part)`, which does one HTTP request. A failed attempt is retried only when three things hold: the download is not cancelled, attempts remain, and the failure is one that can pass. The last failure's message still becomes `ERROR_MESSAGE`, and its default is still `download_failed` when the message is empty.

To tell passing failures from final ones, the failures the code raises itself become a small `IOException` subclass that carries a retryable flag. The places that decide are:
- an HTTP status outside 200–299, which is retryable for 5xx, 408 and 429 and final otherwise;
- a refused content type, which is final;
- a body shorter than announced, which is retryable;
- a 416 or a mismatched range, which is retryable after dropping the part.

Any other `IOException`, meaning connection failures, timeouts and resets, counts as retryable. I prefer this to matching exception types from the HTTP stack. The subclass keeps the same messages (`download_http_error` with the code, `download_refused_type` with the type), so what a listener reads in `ERROR_MESSAGE` for a 404 is unchanged. It also still reaches the existing `catch (IOException | RuntimeException e)`. `RuntimeException`s are not retried. The comment there says they come from a cancel while the request is being sent, and otherwise they are unexpected.

Resuming rests on HTTP ranges. I keep a `validator` per download: a strong ETag if the response has one, else `Last-Modified`. It is taken whenever an attempt starts writing the part from byte zero. On a later attempt, if a validator exists, `offset` is `part.length()`. The request then carries `Range: bytes=offset-` and `If-Range: validator`, so a server whose file has changed answers with the whole file instead of bytes of a different one. Weak ETags are skipped because `If-Range` must not use them, and a server would just treat them as a mismatch. With no validator at all, the next attempt uses offset 0 and overwrites.

Checking the answer is where the risk of corrupt output sits, so I handle each case strictly. A 206 must carry a `Content-Range` whose first byte equals `offset`. If it is missing, unreadable or different, the part is dropped, the validator is cleared and the attempt fails as retryable, so the next one starts clean. Any 200 sets `offset` back to 0, and the `FileOutputStream` opens with `append` only when `offset > 0`. That covers a server that ignores `Range` or whose `If-Range` did not match. A 416 is handled the same way as a bad range. `done` now starts at `offset`, so `PROGRESS_BYTES` continues rather than jumping back.

`total` comes from the full length after the slash in `Content-Range` when the server gives one. Otherwise it is `offset + getContentLength()` when that is positive, and 0 when it is unknown. For a plain 200, `offset` is 0, so `total` equals today's `Math.max(0, c.getContentLength())`.

Take a 10000000-byte file with an ETag whose connection stalls after 4000000 bytes. Today the read times out after 30000 ms, the result is `ERROR`, the part is deleted, and the user has to start the whole download again. With the new lines, attempt 1 fails as retryable and the thread waits 2000 ms. Attempt 2 sends `Range: bytes=4000000-` and gets 206 with `bytes 4000000-9999999/10000000`. It appends from byte 4000000, reports progress from 4000000 of 10000000, and ends in `DOWNLOADED`.

Now take a server that ignores ranges and answers 200 to attempt 2. The part is rewritten from zero and progress restarts at 0. That costs time but never produces a mixed file.

The waits grow with the attempt: `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. A third failure is reported without waiting.

The wait runs on the download thread, and a cancel must not sit behind it. So I wait on a private lock object with a deadline loop, and `cancel()` now calls `notifyAll` on that lock after setting `cancelled`. `cancelled` is set before the notifier takes the lock, and the waiter checks it while holding the lock. So either the waiter sees the flag before it waits, or it is already waiting when the notify arrives. The wait then ends with `checkCancelled()`, which throws `InterruptedIOException`, and the catch turns that into `CANCELLED` as before.

A cancel that arrives just as a new attempt opens its connection is still caught. `connection` is set before the existing `checkCancelled()` that precedes `getResponseCode()`. A thread interrupt during the wait is passed on and ends as `ERROR`.

Cleanup keeps its present shape. Each `fetch` disconnects its own connection in a `finally` block. `run()` still deletes the part on every result except `DOWNLOADED`, so a failed or cancelled download leaves nothing behind, exactly as now.

The first attempt never appends, because `validator` starts as null. A stale `.part` from an earlier run of the service is therefore overwritten, as it is today, and never resumed. Bytes that survive between attempts are only ever bytes this download wrote itself.

The early-close check is new behaviour that callers will notice. When `total > 0` and `done < total` after the loop, the attempt fails as retryable instead of renaming a short file into place. If every attempt ends short, the result is `ERROR` with `download_failed` rather than a truncated `DOWNLOADED`. When the length is unknown, nothing changes: whatever arrives is accepted, as today.

A local failure such as being unable to open the part file also counts as retryable under this rule. That costs at most two waits before the same `ERROR`, which I accept in exchange for not guessing at exception types.

The extras, the broadcast actions and the `TO_PATH` target are unchanged, so the services that start `FileDownloader` need nothing new. A test with a local server should pin down several cases:
- a body cut after N bytes is resumed with `Range: bytes=N-` and the final file is byte-for-byte whole;
- a 200 answer to a range request rewrites the file rather than appending;
- a 206 starting at the wrong byte leads to a clean restart;
- a 404 gives exactly one request and `ERROR`;
- a 503 three times gives three requests;
- a cancel during the wait yields `CANCELLED` at once, with no `.part` left behind.

@@ -25,7 +25,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, each download on its own thread, and broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR with the extras it was started with. The CANCEL action
- * stops the download of FROM_URI at once.
+ * stops the download of FROM_URI at once. A download that breaks off for a passing cause (a
+ * dropped connection, a timeout, a server error) is tried again a few times, going on from the
+ * bytes it already has where the server allows it.
  */
 public class FileDownloader extends Service {
     /**
@@ -34,6 +36,10 @@
      * runs to its end even if the service goes.
      */
     private static final Map<String, Download> downloads = new ConcurrentHashMap<>();
+
+    /** Tries of one download before ERROR is reported, and the wait before the first retry. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Handler handler;
     private int lastStartId;
@@ -100,6 +106,9 @@
         private final String toPath;
         private volatile boolean cancelled;
         private volatile HttpURLConnection connection;
+        /** ETag or Last-Modified of the file that the part holds; null when it cannot be resumed. */
+        private String validator;
+        private final Object retryWait = new Object();
 
         Download(Context context, Bundle extras) {
             this.context = context;
@@ -110,10 +119,14 @@
 
         /**
          * Called on the main thread. Closing the connection wakes a read that waits on the
-         * server; that is done on a thread of its own, since it may touch the network.
+         * server; that is done on a thread of its own, since it may touch the network. A
+         * download waiting to try again is woken as well.
          */
         void cancel() {
             cancelled = true;
+            synchronized (retryWait) {
+                retryWait.notifyAll();
+            }
             final HttpURLConnection c = connection;
             if (c != null) {
                 new Thread(c::disconnect, "FileDownloader.cancel").start();
@@ -127,12 +140,56 @@
             File part = new File(toPath + ".part");
             String result;
             String message = null;
-            HttpURLConnection c = null;
             try {
                 if (toPath.length() == 0) {
                     throw new IOException(context.getString(R.string.download_failed));
                 }
                 broadcast(context, "DOWNLOADING", extras, null);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        fetch(part);
+                        break;
+                    } catch (IOException e) {
+                        if (cancelled || attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                            throw e;
+                        }
+                    }
+                    waitBeforeRetry(attempt);
+                }
+                if (!part.renameTo(new File(toPath))) {
+                    throw new IOException(context.getString(R.string.download_failed));
+                }
+                result = "DOWNLOADED";
+            } catch (IOException | RuntimeException e) {
+                // a cancel closes the connection, which shows here as a failed read, or, while
+                // the request is still being sent, as the HTTP client's RuntimeException
+                result = cancelled ? "CANCELLED" : "ERROR";
+                message = e.getMessage();
+            }
+            if (!"DOWNLOADED".equals(result)) {
+                part.delete();
+            }
+            // Removed before the result goes out, so that a download asked for on the result
+            // starts anew.
+            downloads.remove(fromURI);
+            Bundle more = new Bundle();
+            if ("ERROR".equals(result)) {
+                more.putString("com.weldatro.anasheedmsharyafasy.extra.ERROR_MESSAGE",
+                        (message != null && message.length() > 0) ? message : context.getString(R.string.download_failed));
+            }
+            broadcast(context, result, extras, more);
+            handler.post(FileDownloader.this::stopIfIdle);
+        }
+
+        /**
+         * One request for fromURI into part. When part already holds bytes of the same file
+         * from an earlier attempt, only the rest is asked for and appended; the server may
+         * still answer with the whole file, which is then written anew.
+         */
+        private void fetch(File part) throws IOException {
+            long offset = (validator != null) ? part.length() : 0;
+            HttpURLConnection c = null;
+            try {
                 c = (HttpURLConnection) new URL(fromURI).openConnection();
                 connection = c;
                 c.setConnectTimeout(15000);
@@ -141,10 +198,38 @@
                 if (accept != null && accept.length() > 0) {
                     c.setRequestProperty("Accept", accept);
                 }
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file instead if it has changed
+                    c.setRequestProperty("Range", "bytes=" + offset + "-");
+                    c.setRequestProperty("If-Range", validator);
+                }
                 checkCancelled();
                 int code = c.getResponseCode();
+                if (code == 416) {
+                    // the bytes kept do not fit the file any more: the next attempt starts over
+                    dropPart(part);
+                    throw new DownloadFailure(context.getString(R.string.download_http_error, code), true);
+                }
                 if (code < 200 || code > 299) {
-                    throw new IOException(context.getString(R.string.download_http_error, code));
+                    // server trouble and timeouts may pass; other answers will not change
+                    throw new DownloadFailure(context.getString(R.string.download_http_error, code),
+                            code >= 500 || code == 408 || code == 429);
+                }
+                long rangeTotal = -1;
+                if (code == 206) {
+                    long[] range = parseContentRange(c.getHeaderField("Content-Range"));
+                    if (range[0] != offset) {
+                        dropPart(part);
+                        throw new DownloadFailure(context.getString(R.string.download_failed), true);
+                    }
+                    rangeTotal = range[1];
+                } else {
+                    // the whole body comes, so the part is written anew
+                    offset = 0;
+                }
+                if (offset == 0) {
+                    // later attempts resume this response only if it can be named again
+                    validator = validatorOf(c);
                 }
                 String type = c.getContentType();
                 if (type != null) {
@@ -152,18 +237,26 @@
                     type = type.split(";")[0].trim().toLowerCase(Locale.US);
                     ArrayList<String> refused = extras.getStringArrayList("com.weldatro.anasheedmsharyafasy.extra.UNACCEPTABLE_MIME_TYPES");
                     if (refused != null && refused.contains(type)) {
-                        throw new IOException(context.getString(R.string.download_refused_type, type));
-                    }
-                }
-                long total = Math.max(0, c.getContentLength());
+                        throw new DownloadFailure(context.getString(R.string.download_refused_type, type), false);
+                    }
+                }
+                long length = c.getContentLength();
+                long total;
+                if (rangeTotal > 0) {
+                    total = rangeTotal;
+                } else if (length > 0) {
+                    total = offset + length;
+                } else {
+                    total = 0;
+                }
                 File dir = part.getParentFile();
                 if (dir != null) {
                     dir.mkdirs();
                 }
-                long done = 0;
+                long done = offset;
                 long lastReport = 0;
                 InputStream in = c.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, offset > 0);
                 try {
                     byte[] buffer = new byte[16384];
                     int count;
@@ -183,40 +276,97 @@
                     in.close();
                 }
                 checkCancelled();
+                if (total > 0 && done < total) {
+                    // the server closed the body early: the next attempt goes on from here
+                    throw new DownloadFailure(context.getString(R.string.download_failed), true);
+                }
                 reportProgress(done, (total > 0) ? total : done);
-                if (!part.renameTo(new File(toPath))) {
-                    throw new IOException(context.getString(R.string.download_failed));
-                }
-                result = "DOWNLOADED";
-            } catch (IOException | RuntimeException e) {
-                // a cancel closes the connection, which shows here as a failed read, or, while
-                // the request is still being sent, as the HTTP client's RuntimeException
-                result = cancelled ? "CANCELLED" : "ERROR";
-                message = e.getMessage();
             } finally {
                 if (c != null) {
                     c.disconnect();
                 }
             }
-            if (!"DOWNLOADED".equals(result)) {
-                part.delete();
-            }
-            // Removed before the result goes out, so that a download asked for on the result
-            // starts anew.
-            downloads.remove(fromURI);
-            Bundle more = new Bundle();
-            if ("ERROR".equals(result)) {
-                more.putString("com.weldatro.anasheedmsharyafasy.extra.ERROR_MESSAGE",
-                        (message != null && message.length() > 0) ? message : context.getString(R.string.download_failed));
-            }
-            broadcast(context, result, extras, more);
-            handler.post(FileDownloader.this::stopIfIdle);
         }
 
         private void checkCancelled() throws InterruptedIOException {
             if (cancelled) {
                 throw new InterruptedIOException();
             }
+        }
+
+        /**
+         * Whether a failed attempt is worth another: a broken connection or a timeout may
+         * pass, an answer the server means or a refused type will not.
+         */
+        private boolean isRetryable(IOException e) {
+            if (e instanceof DownloadFailure) {
+                return ((DownloadFailure) e).retryable;
+            }
+            return true;
+        }
+
+        /** Waits longer after each failed attempt; a cancel ends the wait at once. */
+        private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+            long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+            synchronized (retryWait) {
+                long left;
+                while (!cancelled && (left = until - System.currentTimeMillis()) > 0) {
+                    try {
+                        retryWait.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException();
+                    }
+                }
+            }
+            checkCancelled();
+        }
+
+        /** Forgets the bytes kept so far, so that the next attempt asks for the whole file. */
+        private void dropPart(File part) {
+            part.delete();
+            validator = null;
+        }
+
+        /**
+         * What an If-Range may name to resume this response: a strong ETag, else the
+         * Last-Modified date; null if it has neither.
+         */
+        private String validatorOf(HttpURLConnection c) {
+            String tag = c.getHeaderField("ETag");
+            if (tag != null && tag.length() > 0 && !tag.startsWith("W/")) {
+                return tag;
+            }
+            String modified = c.getHeaderField("Last-Modified");
+            return (modified != null && modified.length() > 0) ? modified : null;
+        }
+
+        /**
+         * The first byte and the full length of a Content-Range such as "bytes 100-199/200";
+         * -1 for either when missing or unknown.
+         */
+        private long[] parseContentRange(String value) {
+            long[] range = {-1, -1};
+            if (value == null) {
+                return range;
+            }
+            String v = value.trim();
+            if (v.startsWith("bytes")) {
+                v = v.substring(5).trim();
+            }
+            int dash = v.indexOf('-');
+            int slash = v.indexOf('/');
+            try {
+                if (dash > 0) {
+                    range[0] = Long.parseLong(v.substring(0, dash).trim());
+                }
+                if (slash >= 0 && !"*".equals(v.substring(slash + 1).trim())) {
+                    range[1] = Long.parseLong(v.substring(slash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                // what could not be read stays -1
+            }
+            return range;
         }
 
         private void reportProgress(long done, long total) {
@@ -227,4 +377,14 @@
             broadcast(context, "PROGRESS", extras, more);
         }
     }
+
+    /** A failure that says itself whether another attempt could help. */
+    private static final class DownloadFailure extends IOException {
+        final boolean retryable;
+
+        DownloadFailure(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
 }
